The message list cannot react to taps. A user who taps a reply or a like notice, or the avatar of the person who sent it, gets no response. The footer offers no way to ask for another load while it shows its default image. The screen that hosts the list should be able to register one optional callback and learn three things: which message row was tapped, which avatar was tapped, and when the idle footer was tapped. Nothing should change for screens that register no callback. Taps on the footer while it shows its loading bar should be ignored.

Today the adapter only displays. onCreateViewHolder inflates either item_message or footer_view. onBindViewHolder fills a content row with the avatar, the formatted date, the colored name line and the message body. For the footer it chooses which of imageDefault and imageLoading is visible, based on isShowFooter. No view gets an OnClickListener anywhere. The hosting fragment can only create the adapter and toggle the footer through setIsShowFooter(true) and setIsShowFooter(false), so a tap on any row goes nowhere. That is a real gap for a list of reply and like notices, because the obvious next step after seeing "回复了我" is to open the message or the sender.

I want a single optional listener with three callbacks. onMessageClick receives the row's position and its MessageListBean.DataBean.ListBean. onAvatarClick receives the same pair for a tap on the CircleImageView. onFooterClick takes no arguments and fires when the footer is tapped. Grouping them in one interface keeps the hosting screen's wiring to one call. Content rows and the footer already belong to the same adapter, and separate listener setters for each would give the fragment three things to manage for what is really one concern: "the user touched the list".

Delivering the bean along with the position matters. The adapter keeps a reference to the caller's list, so the fragment could look the item up itself. Handing over messageList.get(position) spares every caller from repeating that lookup, and the lookup happens against the same list that drove the binding.

For the footer, the callback should fire only while the default image is visible, meaning isShowFooter is false. While the BounceProgressBar is showing, a load is probably already running, and passing the tap on would invite a duplicate request. I check the flag at click time, not at bind time. setIsShowFooter already calls notifyDataSetChanged, so the footer rebinds anyway, but reading the field when the tap happens is simpler and cannot go stale.

The position should come from the holder's getAdapterPosition() at click time rather than from the position argument of onBindViewHolder. That argument is declared final and could be captured in an anonymous class, but a captured value is only right until the list shifts without a rebind. If the fragment ever inserts items with a range notification, every captured index below the insertion point would be wrong. getAdapterPosition tracks such moves. It can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout, so I guard against that. I also check that the index is below messageList.size(). The check and the get then read the same list, and a tap cannot reach get with the footer's index. I put that guard in a small private helper, canDeliverClick, which also checks that a listener is still registered.

There are two obvious places to install the click listeners: once per holder in onCreateViewHolder, or on every bind. The first avoids allocating a listener per bind. But it would make every row clickable from the start, whether or not anyone listens, which changes touch behaviour for the existing fragment that never registers a callback. I install the listeners in onBindViewHolder, and only when onMessageClickListener is non-null. A screen that never registers keeps exactly the views it has now. The price is one small anonymous object per bind, which is negligible for a message list. The setter calls notifyDataSetChanged for the same reason setIsShowFooter does: rows that are already bound need to rebind so they pick up the listener.

Because the anonymous listeners refer to the holder, the local contentView in the content branch has to become final. That declaration is the only change to the existing binding code. The avatar, date, span and body lines stay as they are.

The avatar tap and the row tap must stay distinct. CircleImageView sits inside the row. Once it has its own OnClickListener it consumes the touch, so a tap on the avatar produces only onAvatarClick and never onMessageClick as well. That matches what a user expects: the avatar points to the sender, and the rest of the row points to the message.

Clearing the listener is an edge case. If the fragment later passes null, holders that were bound while a listener existed keep their installed OnClickListener. Each handler checks onMessageClickListener, through canDeliverClick or directly in the footer's handler, so those taps become no-ops. Those rows stay clickable even when they are rebound without a listener. I will not call setClickable(false) in that case, because it would override any clickable attribute the layouts might set, and I would rather leave layout decisions alone.

Here is an example with three messages. getItemCount returns 4. Positions 0 to 2 are content rows and position 3 is the footer, as getItemViewType decides with position < messageList.size(). Today a tap on position 1, on its avatar, or on the footer does nothing. With a listener registered, a tap on position 1 gives onMessageClick(1, messageList.get(1)), and a tap on its avatar gives onAvatarClick(1, messageList.get(1)). A tap on the footer after setIsShowFooter(false) gives onFooterClick(). After setIsShowFooter(true) the same tap is swallowed. With an empty list, getItemCount is 0, so no rows and no footer exist and no callbacks can fire.

Here is a second example covering a tap that lands between a notifyDataSetChanged and the next layout pass. getAdapterPosition returns NO_POSITION, and canDeliverClick returns false. The tap is dropped rather than reported with a bogus index, and messageList.get is never called with -1.

Besides the code, the file's header comment should mention the new optional listener, so the summary at the top stays accurate. The field needs a short comment saying when it is consulted. The interface gets Javadoc for each callback, in the same style as setIsShowFooter. The existing comments on isShowFooter, msp, getItemCount and getItemViewType stay true as they are.

A test, probably a Robolectric test against a RecyclerView with a handful of ListBean items, should pin down several things. With no listener registered, neither the row views nor the avatar views get click listeners, and performing a click changes nothing. After registration, clicking row 2 calls onMessageClick with position 2 and the exact bean from the list. Clicking the avatar calls only onAvatarClick. Clicking the footer calls onFooterClick only while isShowFooter is false. A click that resolves to NO_POSITION reaches no callback. Clearing the listener to null stops all callbacks.

@@ -2,7 +2,9 @@
  * Shows a list of messages in a RecyclerView, with one footer row after the last message. Content
  * rows load the avatar, format the date and build the name line from the nickname plus a notice
  * chosen by message type. The notice part is colored. The footer shows a loading bar or a default
- * image by the flag that setIsShowFooter sets, which refreshes the whole list.
+ * image by the flag that setIsShowFooter sets, which refreshes the whole list. A caller may register
+ * one optional listener to hear about taps on a message row, on its avatar, or on the footer while
+ * it shows its default image.
  */
 package com.lorlanor.cyvilio.adapter;
 
@@ -58,6 +60,12 @@
      */
     private SpannableString msp;
 
+    /**
+     * Optional. Rows only get click listeners while this is set, and every tap checks it again
+     * before calling back.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
 
     public MessageAdapter(Context context, List<MessageListBean.DataBean.ListBean> messageList) {
         this.context = context;
@@ -83,7 +91,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContentView) {
 
-            ContentView contentView = (ContentView) holder;
+            final ContentView contentView = (ContentView) holder;
             // Content rows run from 0 to size-1, so this get stays in range.
             MessageListBean.DataBean.ListBean listBean = messageList.get(position);
             Util.loadImagHead(context, contentView.imageIcon, listBean.getAvatar());
@@ -105,8 +113,43 @@
             contentView.textMsgName.setText(msp);
             // The message body goes in its own view, apart from the colored name line.
             contentView.textMsgContent.setText(listBean.getContent());
+            // The position is read at tap time, so a row that moved since binding still reports
+            // the message it shows now. The avatar consumes its own tap, so it never also fires
+            // the row callback.
+            if (onMessageClickListener != null) {
+                contentView.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = contentView.getAdapterPosition();
+                        if (canDeliverClick(clicked)) {
+                            onMessageClickListener.onMessageClick(clicked, messageList.get(clicked));
+                        }
+                    }
+                });
+                contentView.imageIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = contentView.getAdapterPosition();
+                        if (canDeliverClick(clicked)) {
+                            onMessageClickListener.onAvatarClick(clicked, messageList.get(clicked));
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof FooterView) {
             FooterView footerView = (FooterView) holder;
+            // A tap while the loading bar shows is ignored, so the caller does not start a
+            // second load on top of the running one.
+            if (onMessageClickListener != null) {
+                footerView.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMessageClickListener != null && !isShowFooter) {
+                            onMessageClickListener.onFooterClick();
+                        }
+                    }
+                });
+            }
             // Exactly one of the two footer images is visible, chosen by the flag.
             if (isShowFooter) {
                 footerView.imageDefault.setVisibility(View.GONE);
@@ -143,6 +186,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击监听, null 则不再回调
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+        // Rows that are already bound have to bind again to pick up the listener.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * A tap is passed on only while a listener is set and the position still names a message.
+     */
+    private boolean canDeliverClick(int adapterPosition) {
+        return onMessageClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < messageList.size();
+    }
+
+    /**
+     * 消息列表点击回调
+     */
+    public interface OnMessageClickListener {
+        /**
+         * 点击消息条目
+         */
+        void onMessageClick(int position, MessageListBean.DataBean.ListBean message);
+
+        /**
+         * 点击头像
+         */
+        void onAvatarClick(int position, MessageListBean.DataBean.ListBean message);
+
+        /**
+         * FooterView 显示默认图片时被点击
+         */
+        void onFooterClick();
+    }
 
     public class ContentView extends RecyclerView.ViewHolder {
         @BindView(R.id.imageIcon)
